Refreshing departments, words, word items or a directory's files can lose local data. Each of these refreshes first clears the stored rows and then stores the new list as a separate step. If the second step fails or the coroutine is cancelled in between, the old rows are gone and nothing has taken their place. A read that lands between the two steps sees a half-empty table, and LiveData observers may emit it. Each refresh should either take effect completely or leave the stored rows as they were, and nobody should observe the cleared state in between. Successful results must stay the same.

refreshDepartment, refreshWords, refreshWordsItem and refreshFiles all have the same shape: one suspend call that deletes, followed by one suspend call that inserts. Nothing joins the two calls. Room runs each generated write in its own transaction, so the delete is committed before the insert starts. The methods are meant to replace data, but what they really do is clear it durably and then try to fill it again.

That gap matters in two ways. The first is loss: if the insert throws, for example on a constraint or a full disk, the exception reaches the caller after the old rows have already been deleted for good. Cancellation has the same effect, because the point between two suspend calls is a natural place for a cancelled coroutine to stop. The second is visibility: another coroutine can read after the delete and before the insert, and it gets a result that was never a valid state of the data.

Take refreshDepartment with a root department 1 and two children, 2 and 3, stored, and a new list holding 2, 3 and 4. The delete clears only the non-root rows, so after it the table holds just department 1. If the insert then fails, the present code leaves department 1 alone in the table. With both steps in one transaction, the failure rolls the delete back and the table still holds 1, 2 and 3. When nothing fails, both versions end with 1, 2, 3 and 4.

refreshFiles shows the reading side. Suppose directory "d1" holds files a and b, and the new list is b and c. Today a read of "d1" between removeFiles and insertFiles returns no files, which looks exactly like a directory that is really empty. Inside a transaction, that read gets either a and b or b and c. The file header says that Room re-queries LiveData whenever the read table changes, so an observer can also emit the intermediate state today. Room notifies observers after the outer transaction ends, so they are re-queried against the finished table only.

Room's @Transaction on the four methods is the direct fix. They are already open and suspend, so the generated subclass can override each one and wrap the call to the existing body. The inner delete and insert then join the surrounding transaction instead of committing on their own. The bodies, signatures and order of steps stay as they are, so callers compile and pass the same arguments as before. An exception from the insert still propagates; the only difference is that the old rows survive it.

I considered inserting first and then deleting whatever is not in the new list. That needs a new query per table, binds every key as a placeholder, which can hit SQLite's variable limit on a long list, and still exposes a mix of old and new rows. Leaving the transaction to the callers is no better, because each caller would have to remember it, and the method name already promises a complete replacement.

Some limits are worth stating in the comments. An empty list is still a valid refresh: the delete commits and the table or directory ends up empty, except that refreshDepartment keeps the root departments. The transaction in refreshWordsItem covers only its own table, so refreshing words and then word items is still two commits, and a failure in the second does not undo the first. The write lock is now held across both steps, which is probably harmless because they already ran back to back.

A test should use an in-memory database, store some rows, and make the insert fail, for instance with a SQLite trigger that aborts on a chosen row. It should then check for each of the four methods that the exception arrives and the earlier rows are intact. For refreshFiles it should also check that a second directory is untouched. One more case should observe departments during a successful refresh and assert that a roots-only list is never emitted.

@@ -4,7 +4,8 @@
  * website details. Most reads come in pairs. One form returns a list once, either through a
  * suspend function or a blocking call. The other returns LiveData that Room re-queries whenever
  * the read table changes. Inserts and updates use REPLACE, and the refresh methods pair a delete
- * with an insert so the supplied list replaces a table or one directory's files.
+ * with an insert in one transaction, so the supplied list replaces a table or one directory's
+ * files as a whole, and a failed refresh leaves the stored rows as they were.
  */
 package com.melrerel.mc.db
 
@@ -375,7 +376,12 @@
     /**
      * Only non-root departments are cleared first, so the list need not repeat the top-level rows;
      * an incoming row whose key matches a kept root replaces it through REPLACE.
-     */
+     *
+     * The delete and the insert run in one transaction. A failure or cancellation before the
+     * commit brings the cleared departments back, and LiveData observers are re-queried only after
+     * the commit, so they never emit a list that holds nothing but the roots left by the delete.
+     */
+    @Transaction
     open suspend fun refreshDepartment(departments: List<DepartmentEntity>) {
         deleteAllDepartment()
         insertDepartment(departments)
@@ -383,14 +389,22 @@
     /**
      * deleteAllWords clears the whole word table, not one parent's children, so the list must hold
      * every word node to keep the tree complete.
-     */
+     *
+     * Both steps commit together: if the insert fails, the previous tree stays in place, and a
+     * concurrent read gets either the old tree or the new one, never the cleared table in between.
+     */
+    @Transaction
     open suspend fun refreshWords(wordsEntity: List<WordsEntity>){
         deleteAllWords()
         insertWords(wordsEntity)
     }
     /**
      * Same whole-table replace for WordItem rows; an empty list leaves the table empty.
-     */
+     *
+     * The transaction covers this table only. A failure here keeps the old WordItem rows, but it
+     * does not undo a refreshWords call that has already committed.
+     */
+    @Transaction
     open suspend fun refreshWordsItem(words: MutableList<WordsItemEntity>){
         deleteAllWordItem()
         insertWordsItem(words)
@@ -398,7 +412,12 @@
     /**
      * Only rows with this dirId are removed, so other directories keep their files; an empty list
      * empties just this directory.
-     */
+     *
+     * Removal and insert share one transaction, so a failed insert leaves the directory with the
+     * files it had before the call, and a read during the refresh cannot mistake the directory for
+     * an empty one.
+     */
+    @Transaction
     open suspend fun refreshFiles(dirId: String, files: List<FileEntity>) {
         removeFiles(dirId)
         insertFiles(files)
